Each enemy family in loadStyle repeats the same boilerplate when it hands its layout over: it looks up the variant's image and frame list, and it spells out the identical list of five animation names. Seven copies of that list and seven pairs of resource lookups make the switch noisy. They also invite drift: a new animation or a typo would have to be fixed in every family. Each family case should state only what actually differs, which is its handle, part order, offsets and scale. Every variant must still load exactly as it does now.

Today loadStyle stores the type and then switches on it. The four numbered variants of each family fall through to one setParameters call. Every one of those seven calls passes the same first two arguments, getPNG() and getPList(). Each then passes its family handle and a freshly built array of the five animation names "walk", "hit", "stand", "die" and "attack". The family part order, the x and y offsets and the scale follow. The existing comment in the light samurai case even says the animation names are the same for every family. Only the handle, parts, offsets and scale vary from case to case.

The cause is plain: nothing in the class holds the shared part, so each case restates it. I want a single shared list of animation names plus a small private method. That method takes only the family-specific values and forwards them to setParameters with getPNG(), getPList() and the shared names filled in. Each case then shrinks to a single call naming its handle, with its part array and its offset and scale line left exactly as written.

The code suggests two other routes that I do not take. One is to make every case assign locals and then issue a single setParameters after the switch. That needs locals that the compiler can prove are assigned on every path. It also rewrites every case body, which is far more churn for the same gain. The other is to merge the getPNG and getPList switches. Those map each variant to two independent generated resource ids, and without building names at runtime there is no tidy way to do it. That is a separate concern, so I leave both switches alone.

The shared animation names become a static final array. setParameters is inherited, and I have not checked whether it or the skeleton sheet keeps or modifies the array it receives. Today every call gets a new array, so nothing is shared between loaders. To keep that property, the helper passes a clone of the constant rather than the constant itself. The cost is trivial: five references copied once per loader. It also rules out the case where one enemy's loader changes the names another enemy sees.

Argument evaluation order stays the same. Before, getPNG() ran, then getPList(), then the arrays were built. In the helper, getPNG() and getPList() are again evaluated left to right before the clone. Offsets are written as int literals today and scale as float literals, so I declare the helper's parameters as int and float. Whatever types setParameters declares, these widen the same way the literals did, so the resolved overload does not change. A null type still throws NullPointerException at the switch in loadStyle before the helper is reached, exactly as now, and start() still runs after the switch.

Take LIGHT_SAMURAI_2 as an example. Currently setParameters receives enemy1_lightsamurai_color2_sprite, enemy1_lightsamurai_color2_plist, "enemy1_lightsamurai", the five names, the fifteen light samurai parts, -340, -120 and 1.f. With the helper, setFamily("enemy1_lightsamurai", parts, -340, -120, 1.f) forwards exactly those values in that order. For ARCHER_3, setParameters still receives enemy4_archersamurai_color3_sprite and _plist, "enemy4_archersamurai", the same names, the sixteen archer parts, -550, -280 and 0.6f.

Comments need care. The light samurai case carries the note about shared animation names, pass-through part order and the meaning of the last three arguments. That note now belongs on the helper, so I move it there rather than leave it where no animation list appears. The archer comment about scale 0.6 and the ninjer comment about lower-case suffixes still describe their cases and stay. The class header still holds: getPNG and getPList pick the resource pair, and the family's names, part order, offsets and scale still reach the inherited setParameters, now by way of the helper.

The test I would want builds one loader per type and records the arguments that reach setParameters, or compares the finished sheet. For every value of the enum, it should check the same image, frame list, handle, animation names, parts, offsets and scale as before. It should also check that the animation array each loader receives is a distinct instance. That test pins down the clone, so a later cleanup does not quietly hand the shared constant to every loader.

@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * Animation names shared by every enemy family, in the order handed to setParameters.
+	 */
+	private static final String[] ANIMATIONS = new String[] {"walk", "hit", "stand", "die", "attack"};
+
+	/**
+	 * Hands one family's layout to setParameters together with this variant's image and frame list
+	 * and a fresh copy of the shared animation names. The part-name array is passed through
+	 * unchanged as the draw order, and the last three arguments become the x offset, y offset and
+	 * scale given to SkeletonSheet.
+	 */
+	private void setFamily(String _handle, String[] _parts, int _x, int _y, float _scale) {
+		setParameters(getPNG(), getPList(), _handle, ANIMATIONS.clone(), _parts, _x, _y, _scale);
+	}
+
+	/**
 	 * Call this at most once per loader: it ends in Thread.start, and starting the same thread
 	 * twice throws IllegalThreadStateException. The type is stored first because getPNG and
 	 * getPList read it from the field.
@@ -118,11 +133,7 @@
 			case LIGHT_SAMURAI_2:
 			case LIGHT_SAMURAI_3:
 			case LIGHT_SAMURAI_4:
-				// The five animation names are the same for every family. The part-name array is
-				// passed through unchanged as the draw order, and the last three arguments become
-				// the x offset, y offset and scale given to SkeletonSheet.
-				setParameters(getPNG() , getPList(), "enemy1_lightsamurai",
-					new String[] {"walk", "hit", "stand", "die", "attack"},
+				setFamily("enemy1_lightsamurai",
 					new String[] {"swordR", "armR", "forearmR", "footR", "calfR", "thighR",
 									"footL", "calfL", "thighL", "body", "rompi", "head", "swordL", "armL", "forearmL"},							
 									-340, -120, 1.f);
@@ -131,8 +142,7 @@
 			case MEDIUM_SAMURAI_2:
 			case MEDIUM_SAMURAI_3:
 			case MEDIUM_SAMURAI_4:
-				setParameters(getPNG(), getPList(), "enemy2_mediumsamurai",
-					new String[] { "walk", "hit", "stand", "die", "attack" },
+				setFamily("enemy2_mediumsamurai",
 					new String[] { "sword", "armR", "forearmR", "thighR", "footR", "calfR",
 										"body", "thighL", "footL", "calfL", "pelvis", "head", "armL", "forearmL", "forearmL2" },
 										-270, -60, 1.f);
@@ -141,8 +151,7 @@
 			case BRUTE_2:
 			case BRUTE_3:
 			case BRUTE_4:
-				setParameters(getPNG(), getPList(), "enemy3_brute",
-					new String[] { "walk", "hit", "stand", "die", "attack" },
+				setFamily("enemy3_brute",
 					new String[] { "armR", "forearmR2", "footR", "calfR", "thighR",
 										"body", "footL", "calfL", "thighL", "pelvis", "head", "armL", "hammer", "forearmR", "forearmL", "forearmL2" },
 								-270, -80, 1.f);
@@ -153,8 +162,7 @@
 			case ARCHER_4:
 				// Archer, gunner and boss use scale 0.6 with larger negative offsets, while the
 				// other families use scale 1.
-				setParameters(getPNG(), getPList(), "enemy4_archersamurai",
-					new String[] { "walk", "hit", "stand", "die", "attack" },
+				setFamily("enemy4_archersamurai",
 					new String[] { "bow" ,"forearmR", "armR", "thighR", "footR", "calfR", "thighL",
 									"footL", "calfL", "body", "pelvis", "head", "arrow", "forearmL", "forearmL2", "armL" },
 									-550, -280, 0.6f);
@@ -163,8 +171,7 @@
 			case GUNNER_2:
 			case GUNNER_3:
 			case GUNNER_4:
-				setParameters(getPNG(), getPList(), "enemy5_gunner",
-					new String[] { "walk", "hit", "stand", "die", "attack" },
+				setFamily("enemy5_gunner",
 					new String[] { "armR", "forearmR", "footR", "calfR", "thighR", "footL", "calfL", "thighL",
 									"pelvis", "body", "head", "armL", "gun", "forearmL", "blasteffectbig", "blasteffectsmall" },
 									-400, -280, 0.6f);
@@ -173,8 +180,7 @@
 			case BOSS_2:
 			case BOSS_3:
 			case BOSS_4:
-				setParameters(getPNG(), getPList(), "enemy6_samuraiboss",
-					new String[] { "walk", "hit", "stand", "die", "attack" },
+				setFamily("enemy6_samuraiboss",
 					new String[] { "sword", "forearmR", "armR", "thighR", "footR", "calfR", "thighL",
 									"footL", "calfL", "body", "pelvis", "head", "armL", "forearmL" ,"forearmL2"},
 									-520, -280, 0.6f);
@@ -185,8 +191,7 @@
 			case NINJER_4:
 				// Part names here use lower-case l and r suffixes, unlike the other families; they
 				// are passed exactly as written.
-				setParameters(getPNG(), getPList(), "enemy7_ninjer",
-					new String[] { "walk", "hit", "stand", "die", "attack" },
+				setFamily("enemy7_ninjer",
 					new String[] { "sword", "forearml", "arml", "footl", "calfl", "thighl", "footr", "calfr",
 									"thighr", "body", "head", "forearmr", "armr" },
 									-250, -60, 1.f);
